The score detail rows break on score and time values that are slightly off. A score that already carries a plus sign shows as "++5". An empty score shows a lone green "+". A missing score crashes the row. A time value with stray spaces or any non-numeric text throws while the row is drawn, which takes down the whole list screen. Each row should show a correctly signed score, or nothing, and a relative time, or nothing, so that one odd entry from the server never breaks the page.

Today getView reads the entry three times through scoreList.get(position) and formats two of its fields inline. The score branch tests score.indexOf("-")!=-1. A match is shown unchanged in text_color_deep, and anything else gets "+" in front and text_color_green. The dateline branch checks for null and empty. It then hands the string straight to Long.parseLong and passes the result to Tools.getDiffByTimeStampString. If the string is null or empty it clears the text.

Several ordinary inputs go wrong under that logic. A score of "+5" has no minus, so it becomes "++5". An empty score has no minus either and becomes a bare green "+". A null score throws a NullPointerException at indexOf. Surrounding spaces are kept, so " 5" shows as "+ 5". The minus test looks anywhere in the string rather than at the sign position, so a value whose only minus sits in the middle would be colored as negative.

The dateline case is worse. The comment above it admits that any non-empty value must parse as a long or Long.parseLong throws NumberFormatException. That includes a timestamp with a trailing space or newline, which Long.parseLong does not tolerate. The exception comes out of getView during layout, so one bad entry kills the whole screen, not just its own row.

The adapter is built from a list that the callers fill from server data, and addMoreData appends more of the same. So the adapter is the last point where these values are turned into text. It is the natural place to make the formatting total. Any caller, whether the two fragments or the activity, gets the same behaviour without each of them cleaning its list.

I will move the two formatting jobs into small private methods next to the ViewHolder, bindScore and bindDateline. Each takes the TextView and the raw string. I make them set the view directly instead of returning a string. That way I do not depend on the exact return type of Tools.getDiffByTimeStampString; today it is only passed to setText. getView will fetch the ScoreDetail once into a local and call setText for the description plus the two helpers. The description line keeps its current behaviour; setText already accepts whatever getDesc returns.

For the score, I trim first and treat null as empty. If nothing is left I set empty text. That matters for recycled rows, because otherwise a reused view would keep the previous row's score. A value starting with "-" is shown as it is in the deep color. A value starting with "+" is shown as it is in green. Anything else gets "+" prepended and green. I considered leaving the indexOf check and only special-casing the plus sign. But a sign only means something at the front, and testing the first character makes both branches read the same way. For every value that starts with "-" and has no trailing whitespace, such as "-3", the result is unchanged: the text is "-3" in the deep color.

For an empty score I do not change the text color, since there is no text to color. The next bind that has a value sets the color again, so recycling cannot leave a wrong color on visible text.

For the dateline, I trim, treat null and blank as empty text as today, and parse inside a try block. On NumberFormatException the time text is cleared rather than the exception escaping. I am deliberately not trying to guess another format such as a date string. The existing contract is a numeric timestamp, and inventing parsing rules here could show wrong times, which is worse than showing none. I also do not change what is passed to Tools.getDiffByTimeStampString for valid input. A clean "1400000000" still goes through Long.parseLong to the same call, so the relative-time text for well-formed entries is identical.

Here are some concrete cases. A score of "5" shows "+5" in green before and after. A score of "+5" shows "++5" in green today and "+5" in green afterwards. A score of "" shows "+" in green today and an empty view afterwards. A null score throws today and shows empty afterwards. A dateline of "1400000000 " with a trailing space throws NumberFormatException today. Afterwards it is trimmed to "1400000000", parsed, and shown as whatever relative time Tools produces for that stamp. A dateline of "abc" throws today and leaves the time empty afterwards.

Some things deliberately stay as they are. The inflate call and the ViewHolder lookups are untouched. So are addMoreData and its shared-list behaviour, getCount, getItem and getItemId. The constructor signature is unchanged, so the two fragments and the activity still build the adapter the same way. The activity's addMoreData call still appends as before. The inline comments that described the old score and dateline rules move onto the helpers and are rewritten to the new rules, so none of them stays false. I also add one sentence to the class header saying blank or unreadable values leave their text empty. A reader of the file then knows rows never fail on data.

The helpers need nothing new. TextView is already imported, Tools is already imported and called the same way, and the color resources are the same fully qualified references already used. No new imports are required.

A test should pin down the score table: "5" gives "+5" green, "+5" gives "+5" green, "-3" gives "-3" deep, " 7 " gives "+7", "" and null give empty text. For the dateline it should check that null, "", "   " and "abc" give empty text without throwing. It should also check that a padded numeric stamp gives the same text as the unpadded one. A recycling check is worth having as well: bind a row with a score, then bind the same view with a blank score, and confirm the old text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows ScoreDetail entries as rows with a description, a signed and colored score, and a relative
  * time. addMoreData appends further entries to the same backing list that getCount, getItem and
- * getView read. Rows are recycled through a ViewHolder kept as the view's tag.
+ * getView read. Rows are recycled through a ViewHolder kept as the view's tag. A blank or unreadable
+ * score or dateline leaves its text empty instead of failing the row.
  */
 package com.lanravo.adapter;
 
@@ -64,26 +65,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.titleTv.setText(scoreList.get(position).getDesc());
-		String score = scoreList.get(position).getScore();
-		// A score with "-" anywhere in it is shown unchanged in the deep color; any other score
-		// gets "+" prepended and the green color, so "5" shows as "+5" and "-3" as "-3".
-		if(score.indexOf("-")!=-1){
-			holder.scoreTv.setText(score);
-			holder.scoreTv.setTextColor(context.getResources().getColor(com.lanravo.pregnancypartner.R.color.text_color_deep));
+		ScoreDetail item = scoreList.get(position);
+		holder.titleTv.setText(item.getDesc());
+		bindScore(holder.scoreTv, item.getScore());
+		bindDateline(holder.timeTv, item.getDateline());
+		return convertView;
+	}
+
+	/**
+	 * Shows a score with its sign. After trimming, a score starting with "-" is shown as it is in
+	 * the deep color, a score starting with "+" is shown as it is in the green color, and any other
+	 * score gets "+" prepended and the green color, so "5" and "+5" both show as "+5" and "-3" as
+	 * "-3". A null or blank score sets empty text, which also clears text left by a recycled row.
+	 */
+	private void bindScore(TextView scoreTv, String score) {
+		String value = score==null ? "" : score.trim();
+		if(value.length()==0){
+			scoreTv.setText("");
+			return;
+		}
+		if(value.startsWith("-")){
+			scoreTv.setText(value);
+			scoreTv.setTextColor(context.getResources().getColor(com.lanravo.pregnancypartner.R.color.text_color_deep));
 		}else {
-			holder.scoreTv.setText("+"+score);
-			holder.scoreTv.setTextColor(context.getResources().getColor(com.lanravo.pregnancypartner.R.color.text_color_green));
+			scoreTv.setText(value.startsWith("+") ? value : "+"+value);
+			scoreTv.setTextColor(context.getResources().getColor(com.lanravo.pregnancypartner.R.color.text_color_green));
 		}
-		String dateline = scoreList.get(position).getDateline();
-		// A null or empty dateline sets empty text, which also clears text left by a recycled row;
-		// any other value must parse as a long, or Long.parseLong throws NumberFormatException.
-		if(dateline!=null&&dateline.length()>0){
-			holder.timeTv.setText(Tools.getDiffByTimeStampString(Long.parseLong(dateline)));
-		}else{
-			holder.timeTv.setText("");
+	}
+
+	/**
+	 * Shows the relative time of a dateline. A null or blank dateline, or one that does not parse
+	 * as a long after trimming, sets empty text, which also clears text left by a recycled row.
+	 */
+	private void bindDateline(TextView timeTv, String dateline) {
+		String value = dateline==null ? "" : dateline.trim();
+		if(value.length()==0){
+			timeTv.setText("");
+			return;
 		}
-		return convertView;
+		long stamp;
+		try{
+			stamp = Long.parseLong(value);
+		}catch(NumberFormatException e){
+			timeTv.setText("");
+			return;
+		}
+		timeTv.setText(Tools.getDiffByTimeStampString(stamp));
 	}
 
 	class ViewHolder {
